When a newly cropped store logo cannot be read, the screen reports the failure but has already given up the logo that was there before: its preview bitmap is no longer usable while the view still shows it, and its path and upload id are gone. A failed crop should show the same message and leave the previous logo, preview and upload state intact, so the user can carry on.

The crop branch of onActivityResult overwrites imagepath and resets imageid to -1 before anything has shown that the new file can be decoded. updateStoreLogo then decodes it, and BitmapFactory.decodeFile reports a missing or damaged file by returning null, not by throwing. Nothing checks for that. The method goes on to recycle rotaBitmap and only fails afterwards, when bitmap.getWidth() is called on null. The catch prints the trace and shows crop_getimage_fail, but by then the old state is lost.

The worst part is the ImageView. It was given the old rotaBitmap through camera.setImageBitmap and never receives a replacement, so it still holds a recycled bitmap. Android throws when a recycled bitmap is drawn, and that happens in a later draw pass, outside this try block. So a failure that the code means to report with a message can turn into a crash. The second part is quieter: the fields now describe the bad file, and with the id at -1 donext would, going by the comment beside the reset, try to upload it.

Take imagepath "/a/old.png" with imageid 42 and a preview on screen, and a crop result naming "/a/bad.png", which does not decode. Today the fields end up as "/a/bad.png" and -1, rotaBitmap is null and the view holds a recycled bitmap. With the fix, the null decode raises an exception before the old preview is touched, and the catch puts back "/a/old.png" and 42, so the view keeps a live bitmap. If the very first crop fails, imagepath returns to null instead of keeping a path that cannot be used. When "/a/new.png" decodes properly, the result is as before: the new path, an id of -1 and the new preview.

I want two things: updateStoreLogo should build the replacement before it recycles anything, and the crop branch should remember the earlier path and id and restore them on failure. Passing the candidate path into updateStoreLogo would also work, but it changes the signature for any other caller, and I would have to check each one. Clearing the view on failure would avoid the recycled bitmap, yet it would throw away a logo that is still good. The cost of my order is that the old and new previews exist together for a moment, which is small for a half-scaled, sampled image. The comment promising at most one preview bitmap has to say so.

An explicit exception for the null decode is clearer than relying on a null dereference, and the method already declares throws Exception. A result without extras, or without "cropimagepath", lands in the same catch and gets the same restoration. A test should feed an undecodable path after a good logo and check that path, id and an unrecycled preview survive, then repeat it with no earlier logo, and finally confirm that a good crop still resets the id to -1.

@@ -205,16 +205,21 @@
     opts.inSampleSize = ImageTools.computeSampleSize(opts, -1, 22500);
     opts.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(imagepath, opts);
+    // decodeFile returns null for a missing or damaged file; stop here, while the old preview,
+    // which the view still shows, is untouched.
+    if (bitmap == null) {
+      throw new IllegalStateException("store logo cannot be decoded: " + imagepath);
+    }
     Matrix matrix = new Matrix();
     matrix.postScale((float) (0.5), (float) (0.5));
-    // The old preview is recycled before the new one is made, so at most one preview bitmap is
-    // held.
+    Bitmap preview =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    // The old preview is recycled only once the new one exists, so a failure above never leaves
+    // the view with a recycled bitmap. Both are held for a moment.
     if (rotaBitmap != null && !rotaBitmap.isRecycled()) {
       rotaBitmap.recycle();
-      rotaBitmap = null;
-    }
-    rotaBitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+    rotaBitmap = preview;
     camera.setImageBitmap(rotaBitmap);
   }
 
@@ -232,6 +237,8 @@
         break;
       case REQUESTCODE_CROPIMAGE:
         if (data != null) {
+          String previousPath = imagepath;
+          int previousId = imageid;
           try {
             imagepath = data.getExtras().getString("cropimagepath");
             // A new crop resets the id so donext uploads this image instead of reusing the id of
@@ -240,6 +247,9 @@
             updateStoreLogo();
           } catch (Exception e) {
             e.printStackTrace();
+            // The earlier logo is still the one on screen, so its path and id are put back.
+            imagepath = previousPath;
+            imageid = previousId;
             // Shown when reading the crop path or decoding the cropped file fails.
             T.showLong(R.string.crop_getimage_fail);
           }
